The numeric field keeps to its digit limits only when characters are typed one at a time. Text that arrives in one go can leave more digits after the decimal point than the field allows, while some values that would fit are refused. Text inserted as a whole should be accepted when the resulting value fits the limits and refused entirely otherwise. Typing should behave as before.

The check looks for the dot in the current text, or in the inserted string only when the field is empty. It then compares positions and lengths taken from before the insert. For the part after the dot, the test is `(getLength() - location) <= decimal`, which never mentions the length of `str`. That works for one character only because the dot itself is counted in place of the new digit. For anything longer, the count says nothing about how many decimals the field ends up with.

The score panels build the field with three digits before the dot and two after, so I take those values. With "1." in the field and "2345" inserted at the end, `location` is 1 and the present test sees 1 <= 3 and 2 - 1 = 1 <= 2, so it lets "1.2345" through. With an empty field and "95.333", the length is 0 and `location` is 2, so the decimals test compares -2 with 2 and can never fail. The opposite fault shows with "12" in the field and "3.5" appended: the current text has no dot, so all five characters are held against the limit of three and a perfectly good "123.5" is refused.

All three cases come from measuring the wrong text. I could add `str.length()` to the decimals test, but the empty field and the dot arriving inside `str` would each still need their own arithmetic. Building the text as it would stand after the insert and finding the dot there covers every case with one pair of comparisons: `location` is the count before the dot, and the length minus `location` minus 1 is the count after it. "1.2345" then gives 4 decimals and is refused, "95.333" gives 3 and is refused, and "123.5" gives 3 and 1 and is accepted. I assemble the text with `getText` rather than `substring`, because it reports a bad offset as a `BadLocationException` instead of an unchecked exception.

Typing keeps its results. A "3" after "1.2" passes today because 3 - 1 is 2, and it passes afterwards because "1.23" has two decimals; a further "4" fails both ways. The branch for a lone dot keeps its own test, since it already works from the insertion offset. When the result has no dot, its whole length is still what counts against `nonDecimal`.

The visible consequence is that an over-long value is refused whole, not rounded or cut. If a panel fills the field from a stored score with three decimals, the field would probably stay blank, so the code that sets those values still has to be checked for formatting to two places. A test should pin the three inserts above, a full "100.00" into an empty field, and the typed sequence up to the refused third decimal.

@@ -59,15 +59,13 @@
 
 			boolean correct = true;
 			String curValue = getText(0, getLength());
-			int location;
 
-			// Allow one and only a dot character.
-			if("".equals(curValue)) {
-				location = str.indexOf(".");
-			} else {
-				// Make sure that current text has the dot right
-				location = (getText(0, getLength())).indexOf(".");
-			}
+			// Measure the text as it would be after the insert, so that a
+			// string of several characters is held to the same limits as
+			// characters typed one by one.
+			String newValue = getText(0, offset) + str
+			                  + getText(offset, getLength() - offset);
+			int location = newValue.indexOf(".");
 
 
 			if(".".equals(str)) {
@@ -79,16 +77,15 @@
 			} else if(location >= 0){
 				// Make sure that characters before and after the dot is
 				// not greater than the allowed size.  location holds
-				// the location of the dot character.
-				correct = (offset <= location && !"".equals(curValue))
-				          ? ((location + str.length()) <= nonDecimal)
-				          : ((location <= nonDecimal)
-				             && ((getLength() - location) <= decimal));
+				// the location of the dot character, which is also the
+				// number of characters before it.
+				correct = (location <= nonDecimal)
+				          && ((newValue.length() - location - 1) <= decimal);
 
 			} else {
 				// No dot yet, so only the digits before the dot are
 				// limited.
-				correct = (getLength() + str.length()) <= nonDecimal;
+				correct = newValue.length() <= nonDecimal;
 
 			}
 
